The contact form always reports that it has no unsaved changes, whatever the user types, so nothing that asks it can warn before edits are lost. The form itself gives no hint either.

It should report changes truthfully against the text last loaded or saved, and a value typed back should count as unchanged. Edited fields should stand out through their label, with the earlier text available as a tooltip. An "Undo Changes" button, usable only while something differs, should put every field back. After a successful save the form must count as unchanged, so that closing works as it does today.

The heart of the matter is isChanged. Its whole body is a return of false, and the comment above it admits as much: it reports no changes whatever the fields hold. Anyone who asks the sheet whether it is safe to drop gets the same answer for an untouched form and for one with nine rewritten fields. The method is public on a class that extends PropertySheet, so the framework probably consults it when a sheet is closed. I still have to check exactly what it does with a true answer.

The sheet cannot answer better today because it keeps no point of comparison. populateContact pushes the values of the contact into the text fields with setText and then forgets about them. I need to hold, for each field, the text it had when it was last in step with the stored record.

One candidate for that comparison is the contact object itself, by setting each getter against its field. I reject it for two reasons. First, the save path copies the fields into that object before it stores it, so after a save that stops at the required fields check, the object already holds the edits and would look unchanged although nothing is stored. Second, the e-mail and URL fields are JLimitedTextField instances built with 150 and 20, and such a field probably refuses text beyond its limit. A long stored value could then differ from its field at once, and the form would claim an edit nobody made.

So I remember the text as the field itself returns it, after loading. Whatever a field does to its input is then already in the remembered copy, and only later typing can produce a difference. A null from getText is treated as an empty string, so null and blank never count as a change.

A simple flag set by the first keystroke would be shorter, but it would stay up when the user types a letter and deletes it again. Comparing text gives the honest answer. With a first name loaded as "Ann", typing an "e" gives "Anne". Under the present lines isChanged returns false. Under the new ones it returns true, and it returns false again once the "e" is deleted.

The same comparison can drive something the user sees. I pair each text field with its label in a small inner class, FieldTracker, which listens to the field's document. While the text differs, the label turns blue and the field's tooltip shows the earlier text, "Was: Ann" in the example. When the field started out blank, as the URL might, the tooltip reads "Was empty". The tooltip matters because colour alone says that something differs but not what was there before. The label's normal colour and the field's normal tooltip are captured up front and put back when the text matches again.

The button follows from the same data. Undoing sets each edited field back to its remembered text and leaves the others alone, so their carets do not move. The button is enabled only while isChanged is true, which means that it disables itself when pressed. Focus would then rest on a dead control, so I move it to the first name field. I place the button in column 4 of the row that holds the URL label and field, reusing the constraint string style of its neighbours, so the form needs no extra row.

The order inside init matters. The trackers have to exist before populateContact runs, because populateContact tells them to remember what it has loaded. They also have to come after registerComponents, since registering a label may well adjust its appearance, and I want to capture the colour it ends up with. The slot between those two calls satisfies both needs. The text fields and labels are created earlier still, so nothing is null at that point.

I put the call that remembers the text directly after the last setText in populateContact, inside the branch that fills the fields. I do not want it to run on every path. A new contact does not go through that branch, and if populateContact were called again on such a sheet, remembering unconditionally would declare typed text to be saved. Each tracker takes its field's text at construction, so a blank form already has blank as its reference. The same holds when a first load fails and the fields stay empty.

Saving needs the most care. According to the class comment, a save ends through Canceled, the same exit as giving up. If isChanged were still true at that moment, a framework that asks about unsaved edits would ask right after they had been stored. I therefore remember the fields immediately after contact.store returns. If store throws, that line is not reached and the form rightly stays changed. If the cache clear after it throws, the record is already stored, so counting the form as unchanged is still correct.

Callers open this sheet in three ways from ContactPanel: for a new contact, for a copy and for an existing one, always passing themselves as the object to notify. None of those constructor calls needs to change. For a copy, I let the sheet start as unchanged even though the duplicate is not stored yet. Closing it at once loses nothing the user has typed, and the undo button then means going back to the duplicated values, which is what one expects there.

Before init has run, the tracker array is empty, so isChanged loops over nothing and returns false as it does now. A form whose fields are all disabled cannot be typed into, so it also stays unchanged and its button stays grey. Trailing blanks do count as a change: they are part of the text that getText returns, so ignoring them would hide a real difference.

I write the button and tooltip texts as literals. The labels go through register, which presumably finds their texts by name elsewhere, and a new name would need an entry there. Leaving the button unregistered keeps the change within this class, and I adjust the comment on registration so that it covers the button as well. The code uses arrays and indexed loops, in keeping with the raw Vector and the explicit new Integer that the class already relies on.

A test should load a contact with first name "Ann", check that isChanged is false, set the field to "Anne" and expect true, a blue label and an enabled button, then set it back and expect all three to revert. It should also press the button after changing two fields, one of them originally blank, and find both restored. The last case to pin down is a save: once store succeeds isChanged must be false by the time Canceled runs, and when store throws it must still be true.

@@ -6,17 +6,25 @@
  * is null or 0. saveChanges calls save, which copies the fields into the Contact, checks the
  * required fields, stores it, clears the CONTACTS cache, notifies the listener and ends through
  * Canceled. The inner Adapter wraps a sheet for the framework's view manager.
+ * A FieldTracker per text field remembers the text last loaded or stored. The trackers answer
+ * isChanged, mark the labels of edited fields and let the undo button put the old text back.
  */
 package strata.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.GUIAdapter;
 import strata.c3c.gui.PropertySheet;
@@ -60,6 +68,19 @@
 	JSeparator sep;
 	JSeparator sep1;
 	JSeparator sep2;
+	/**
+	 * Puts every field back to the text last loaded or stored; enabled only while isChanged is
+	 * true.
+	 */
+	JButton btnUndo;
+	/**
+	 * Colour of a label while the text of its field differs from the remembered text.
+	 */
+	static final Color CHANGED_COLOR = Color.blue;
+	/**
+	 * One entry per text field; empty until init has run.
+	 */
+	FieldTracker[] trackers = new FieldTracker[0];
 	/**
 	 * Key of the contact to load; null or 0 means a new contact.
 	 */
@@ -146,6 +167,7 @@
 		tfFaxPhone = new JLimitedTextField(15);
 		tfEmail = new JLimitedTextField(150,20);
 		tfUrl = new JLimitedTextField(150,20);
+		btnUndo = new JButton("Undo Changes");
 		TableLayout table2 = new TableLayout();
 		JPanel top = new JPanel(table2);
 		top.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -173,11 +195,15 @@
 		top.add("2 8 hHl",tfEmail);
 		top.add("1 9 hHlwW",lblUrl);
 		top.add("2 9 hHl",tfUrl);
+		top.add("4 9 hHl",btnUndo);
 		pnlContact.add(top,BorderLayout.NORTH);
 		add(pnlContact,BorderLayout.CENTER);
 		// These must follow the layout: populateContact writes into the text fields, which are
 		// null until the lines above create them.
 		registerComponents();
+		// Between the two: the trackers take over the registered look of the labels, and
+		// populateContact tells them what it has loaded.
+		trackFields();
 		populateContact();
 		setDefaultComponent(tfFName);
 	}
@@ -218,6 +244,9 @@
 				tfFaxPhone.setText(contact.getFaxNumber());
 				tfEmail.setText(contact.getEmailAddress());
 				tfUrl.setText(contact.getURL());
+				// Only here, where the fields were really filled; otherwise typed text could be
+				// taken for loaded text.
+				rememberFieldTexts();
 			}
 		}
 	}
@@ -237,6 +266,9 @@
 				The isDataValid method has to be run to update the model!
 				********** */
 			contact.store();
+			// The fields now match the stored contact, so isChanged is false again before
+			// Canceled runs.
+			rememberFieldTexts();
 			// Same cache key that ContactPanel clears after a delete.
 			PropertyTypeManager.clearCache(1,"CONTACTS");
 		}
@@ -284,7 +316,12 @@
 	}
 	public boolean isChanged()
 	{
-		// Always reports no changes, whatever the fields hold.
+		// Compares texts, so a value that is typed back counts as unchanged.
+		for (int i = 0; i < trackers.length; i++)
+		{
+			if (trackers[i].isEdited())
+				return true;
+		}
 		return false;
 	}
 	private void updateContactModel()
@@ -303,7 +340,8 @@
 	}
 	private void registerComponents()
 	{
-		// Only the twelve labels are registered; the text fields and separators are not.
+		// Only the twelve labels are registered; the text fields, the separators and the undo
+		// button are not.
 		register("lblLName",lblLName);
 		register("lblFName",lblFName);
 		register("lblMinit",lblMinit);
@@ -317,6 +355,109 @@
 		register("lbl1",lbl1);
 		register("lbl2",lbl2);
 	}
+	private void trackFields()
+	{
+		trackers = new FieldTracker[]
+		{
+			new FieldTracker(lblFName,tfFName),
+			new FieldTracker(lblMinit,tfMinit),
+			new FieldTracker(lblLName,tfLName),
+			new FieldTracker(lblWorkPhone,tfWorkPhone),
+			new FieldTracker(lblHomePhone,tfHomePhone),
+			new FieldTracker(lblFaxPhone,tfFaxPhone),
+			new FieldTracker(lblCellPhone,tfCellPhone),
+			new FieldTracker(lblEmail,tfEmail),
+			new FieldTracker(lblUrl,tfUrl)
+		};
+		btnUndo.setEnabled(false);
+		btnUndo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoFieldEdits();
+			}
+		});
+	}
+	private void rememberFieldTexts()
+	{
+		for (int i = 0; i < trackers.length; i++)
+			trackers[i].remember();
+	}
+	private void undoFieldEdits()
+	{
+		for (int i = 0; i < trackers.length; i++)
+			trackers[i].restore();
+		// The button has just disabled itself, so the focus needs a new place.
+		tfFName.requestFocus();
+	}
+	/**
+	 * Follows one text field. It keeps the text last loaded or stored and, while the field holds
+	 * something else, colours the label and shows the kept text as the tooltip of the field.
+	 */
+	class FieldTracker implements DocumentListener
+	{
+		JLabel label;
+		JTextField field;
+		Color plainColor;
+		String plainTip;
+		String savedText;
+
+		FieldTracker(JLabel label, JTextField field)
+		{
+			this.label = label;
+			this.field = field;
+			plainColor = label.getForeground();
+			plainTip = field.getToolTipText();
+			savedText = currentText();
+			field.getDocument().addDocumentListener(this);
+		}
+		private String currentText()
+		{
+			return (field.getText()!=null ? field.getText() : "");
+		}
+		boolean isEdited()
+		{
+			return !savedText.equals(currentText());
+		}
+		void remember()
+		{
+			// Read from the field, not from the contact, because a field may alter what it is
+			// given.
+			savedText = currentText();
+			showState();
+		}
+		void restore()
+		{
+			if (isEdited())
+				field.setText(savedText);
+		}
+		private void showState()
+		{
+			if (isEdited())
+			{
+				label.setForeground(CHANGED_COLOR);
+				field.setToolTipText(savedText.length() == 0 ? "Was empty" : "Was: " + savedText);
+			}
+			else
+			{
+				label.setForeground(plainColor);
+				field.setToolTipText(plainTip);
+			}
+			btnUndo.setEnabled(isChanged());
+		}
+		public void insertUpdate(DocumentEvent e)
+		{
+			showState();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			showState();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
+	}
 	/**
 	 * Non-static inner class; ContactPanel casts the result of getAdapter to it before adding it
 	 * to the view manager.
